The battery row and the device status text on the device list share one spot, but handing over between them is unreliable. Hiding the battery level leaves the status text invisible. If the battery level is hidden right after it was requested, the row still appears a moment later. The swap itself is an abrupt jump. Please make the last call win, bring the status text back as it was when the battery level is hidden, and fade briefly from status to battery when the level appears. The fade must respect the overall content alpha, and hiding must stay immediate.

The battery row and the status view work as alternatives, yet the fragment handles only half of the exchange. showBatteryLevelNow makes batteryLevelContainer VISIBLE and deviceStatusView INVISIBLE, while hideBatteryLevel only sets the container to GONE. The comment there even admits that the status view is not restored. After one show and one hide the user therefore looks at an empty space, unless the presenter repairs the status view itself through the getter. The fragment makes that view invisible, so the fragment should also bring it back.

The second weakness is ordering. showBatteryLevel queues its work with View.post, whereas hideBatteryLevel acts at once. Take showBatteryLevel("80%", 80) followed directly by hideBatteryLevel() in the same UI callback. Today the container goes to GONE first, then the queued update runs, sets the text to 80% and makes the row VISIBLE. The caller's last word was hide, and the screen ends up showing the battery.

I want each call to take a number from a shared counter, and a queued update to run only if its number is still the latest. In the example above, show takes 1 and hide takes 2, so the queued update finds 2 where it expects 1 and does nothing. Two shows in quick succession behave sensibly too: the first is dropped and the second applies, which is the result the user would end up with anyway.

The obvious alternative is to keep the queued Runnable and call removeCallbacks on it from hideBatteryLevel. That needs care as soon as two shows are queued, because remembering only the newest one would let the older one slip through. The counter has no such gap. Since the existing comment promises that show may be called off the UI thread, the counter is an AtomicInteger. The check and hideBatteryLevel both run on the UI thread, so no hide can land between the check and the update.

Restoring the status view needs more than setting it to VISIBLE. It might be GONE or INVISIBLE before the battery level arrives, and forcing it visible would then reveal something nobody asked for. So hideStatusBehindBattery remembers whichever visibility it replaces, and hideBatteryLevel puts that value back only while the view is still INVISIBLE. If other code gives the status view another visibility once the row has settled, hiding the battery leaves that choice alone.

The remembered value rests at INVISIBLE whenever nothing is hidden. That makes a hide without a preceding show harmless for the status view: an INVISIBLE view is set to INVISIBLE again, and any other visibility is not touched. One case cannot be told apart: if someone explicitly sets INVISIBLE while the row is up, hiding the battery still brings the earlier visibility back. I accept that, because the row owns the spot at that point.

For the visual swap I use one ValueAnimator running from 0 to 1 over 200 milliseconds, and derive both alphas from it. Two separate ViewPropertyAnimator calls look shorter, but they would fight with setContentAlpha, which writes the alpha of these same two views. If content fades while a battery animation runs, each would overwrite the other and the views would flicker. The content alpha therefore has to be a factor in the swap and not a competitor.

That is why setContentAlpha stores its argument and lets applyBatterySwapAlpha write both views. With a content alpha of 0.5 and the swap halfway, the row gets 0.5 × 0.5 = 0.25 and the status view gets 0.25. Today setContentAlpha(0.5f) gives both 0.5, and that remains the outcome whenever no swap is running. Once the swap ends, the status view is INVISIBLE and its alpha goes back to the full content alpha, so code that makes it visible later does not find a transparent view.

Only the appearance is animated. Hiding probably happens when the user moves to another device, and a fading row would then show the old device's charge beside the new device's name. So hideBatteryLevel still sets the container to GONE immediately, stops any running fade and returns both alphas to the content alpha. If the hide comes mid-fade, the status view is still VISIBLE, and it simply becomes fully opaque again relative to the content.

A refreshed level deserves its own path. When the row is already shown, a move from 80 to 79 should change the text and icon without another fade, so showBatteryLevelNow does not start a second animation. It must still cover the status view, though: today every show makes that view INVISIBLE, even if something made it visible in between. I keep that by calling hideStatusBehindBattery on a refresh, unless a fade is running, in which case the last frame does it.

If the status view is not visible when the first level arrives, there is nothing to fade from. Then it becomes INVISIBLE straight away, as it does now, so a GONE view claims its space at the start and not 200 milliseconds later, and the row appears without a fade. The small difference is a status view set to GONE or VISIBLE during the fade: the final frame turns it INVISIBLE and remembers the new value for the hide that follows.

The fragment object can outlive its views, so the swap state must not leak from one layout into the next. bindViews is the place where new views arrive, so it cancels a leftover fade and resets the remembered values. Without that, a row shown in the old layout would make the first level in the new one look like a refresh. The content alpha starts again at 1, which assumes that the layout declares no other alpha for these two views and that nobody sets their alpha through the getters. Both are probably so, but they still have to be checked.

No signature changes. The presenter holds this fragment by its concrete type, and the fragment factory calls the constructor without arguments, so both go on working as they are. What callers do notice is that the status view returns by itself, that a hide beats an earlier queued show, and that the status view stays VISIBLE until the fade finishes. If the presenter already restores the status view after hiding the battery, doing so again has no ill effect.

Tests should pin down the order first: show then hide before the queue drains leaves the container GONE, and two queued shows leave the second text. Next comes restoration, with the status view starting as VISIBLE and as GONE and ending the same way after show, completed fade and hide. A third group should drive the animator halfway with content alpha 0.5 and expect 0.25 on both views, then finish it and expect 0.5. Last, a refresh while the row is shown should start no new fade and should still cover a status view that was made visible in the meantime.

@@ -9,6 +9,9 @@
  */
 package com.brarera.iqos.main.fragments.device_list;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,26 @@
      * Floor for the page scale, so far pages never shrink below 30 percent.
      */
     private static final float MIN_PAGE_SCALE = 0.3f;
+    /**
+     * Length of the fade from the device status to the battery row.
+     */
+    private static final long BATTERY_SWAP_DURATION_MS = 200L;
+    /**
+     * Number of the latest show or hide call for the battery row; a queued show with an older
+     * number is dropped.
+     */
+    private final AtomicInteger batteryRequests = new AtomicInteger();
+    /**
+     * Non-null only while the battery row is fading in over the device status.
+     */
+    private ValueAnimator batterySwapAnimator;
+    private boolean batteryLevelShown;
+    /**
+     * Visibility that hideBatteryLevel gives back to the status view; INVISIBLE while the battery
+     * row has not replaced any other value.
+     */
+    private int statusVisibilityBeforeBattery = View.INVISIBLE;
+    private float contentAlpha = 1f;
     private final DeviceListPresenter2 presenter;
     private View deviceSettingsButton;
     private View topItemsContainer;
@@ -106,6 +129,12 @@
         diagnosticIcon = view.findViewById(R.id.item_device_list_finish_device_diagnostic_icon);
         diagnosticLabel = view.findViewById(R.id.item_device_list_finish_device_diagnostic_label);
         kodakEligibleText = view.findViewById(R.id.device_list_kodak_eligible);
+
+        // The fragment can outlive its views, so a new layout starts with the battery row unused.
+        contentAlpha = 1f;
+        stopBatterySwap();
+        batteryLevelShown = false;
+        statusVisibilityBeforeBattery = View.INVISIBLE;
     }
 
     // Shifts neighbouring pages sideways and shrinks them the farther they are from the current page.
@@ -135,14 +164,69 @@
     }
 
     /**
-     * Reached through showBatteryLevel on the UI thread; the status view becomes INVISIBLE rather
-     * than GONE, so it keeps its space and the layout does not shift.
+     * Reached through showBatteryLevel on the UI thread. The first level fades in over a visible
+     * status view; later ones only refresh the text and icon of the row.
      */
     private void showBatteryLevelNow(String text, int level) {
         batteryLevelText.setText(text);
         batteryLevelIcon.setImageResource(DeviceSettingsHelperKt.getBatteryIcon(level));
         batteryLevelContainer.setVisibility(View.VISIBLE);
-        deviceStatusView.setVisibility(View.INVISIBLE);
+
+        boolean firstLevel = !batteryLevelShown;
+        batteryLevelShown = true;
+        if (firstLevel && deviceStatusView.getVisibility() == View.VISIBLE) {
+            startBatterySwap();
+        } else if (batterySwapAnimator == null) {
+            hideStatusBehindBattery();
+        }
+    }
+
+    private void startBatterySwap() {
+        batterySwapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        batterySwapAnimator.setDuration(BATTERY_SWAP_DURATION_MS);
+        batterySwapAnimator.addUpdateListener(animation -> {
+            if ((Float) animation.getAnimatedValue() >= 1f) {
+                batterySwapAnimator = null;
+                hideStatusBehindBattery();
+            }
+            applyBatterySwapAlpha();
+        });
+        batterySwapAnimator.start();
+    }
+
+    private void stopBatterySwap() {
+        if (batterySwapAnimator != null) {
+            batterySwapAnimator.cancel();
+            batterySwapAnimator = null;
+            applyBatterySwapAlpha();
+        }
+    }
+
+    /**
+     * Splits the content alpha between the two views during the fade; at rest both get all of it
+     * and their visibility alone decides which one is seen.
+     */
+    private void applyBatterySwapAlpha() {
+        float batteryShare = 1f;
+        float statusShare = 1f;
+        if (batterySwapAnimator != null) {
+            batteryShare = (Float) batterySwapAnimator.getAnimatedValue();
+            statusShare = 1f - batteryShare;
+        }
+        batteryLevelContainer.setAlpha(contentAlpha * batteryShare);
+        deviceStatusView.setAlpha(contentAlpha * statusShare);
+    }
+
+    /**
+     * The status view becomes INVISIBLE rather than GONE, so it keeps its space and the layout does
+     * not shift.
+     */
+    private void hideStatusBehindBattery() {
+        int visibility = deviceStatusView.getVisibility();
+        if (visibility != View.INVISIBLE) {
+            statusVisibilityBeforeBattery = visibility;
+            deviceStatusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -228,9 +312,10 @@
         deviceNameText.setAlpha(alpha);
         deviceSettingsButton.setAlpha(alpha);
         itemTabs.setAlpha(alpha);
-        deviceStatusView.setAlpha(alpha);
         activateDeviceButton.setAlpha(alpha);
-        batteryLevelContainer.setAlpha(alpha);
+        // The status view and battery row may be mid-fade, so they combine alpha with that fade.
+        contentAlpha = alpha;
+        applyBatterySwapAlpha();
         tradeInReminderText.setAlpha(alpha);
         diagnosticLabel.setAlpha(alpha);
         diagnosticIcon.setAlpha(alpha);
@@ -346,9 +431,14 @@
     @Override
     public void showBatteryLevel(String label, int level) {
 
-        // View.post queues the update on the UI thread, so the text, icon and visibility change
-        // together later and callers need not be on the UI thread.
-        batteryLevelText.post(() -> showBatteryLevelNow(label, level));
+        // View.post queues the update on the UI thread, so callers need not be on it. The number
+        // taken here drops the update if another show or hide call comes before it runs.
+        int request = batteryRequests.incrementAndGet();
+        batteryLevelText.post(() -> {
+            if (request == batteryRequests.get()) {
+                showBatteryLevelNow(label, level);
+            }
+        });
     }
 
     @Override
@@ -436,9 +526,16 @@
     @Override
     public void hideBatteryLevel() {
 
-        // Only hides the battery row. It does not restore the device status view that
-        // showBatteryLevelNow made INVISIBLE.
+        // Hides the row at once, without a fade, and outdates any show that is still queued.
+        batteryRequests.incrementAndGet();
         batteryLevelContainer.setVisibility(View.GONE);
+        stopBatterySwap();
+        // A status view that was given another visibility in the meantime keeps it.
+        if (deviceStatusView.getVisibility() == View.INVISIBLE) {
+            deviceStatusView.setVisibility(statusVisibilityBeforeBattery);
+        }
+        batteryLevelShown = false;
+        statusVisibilityBeforeBattery = View.INVISIBLE;
     }
 
     @Override
